The settings state keeps its logout and delete-account confirmations as two unrelated flags, so both can be on at once and nothing says which one the screen should ask about. Anyone who closes or switches a confirmation has to remember to set both flags correctly, and forgetting one leaves a stale question behind. Let the state say which single confirmation is current, with delete-account taking priority when both flags are on, and let callers move to exactly one confirmation, or to none, while language, error and loading stay as they are. Code that uses the separate flags must keep working.

The state describes its confirmations with two booleans, showDeleteAccountConfirmation and showLogoutConfirmation. They are independent fields and independent constructor parameters, so four combinations exist, while a user can sensibly answer only one question at a time. The useful situations are three: nothing is being asked, logout is being asked, or account deletion is being asked. The fourth combination, both true, can be represented, and nothing on the state says what it means.

This is not only theoretical. The reducer in the settings feature turns on the delete flag in one branch while carrying the logout flag over, and turns on the logout flag in another while carrying the delete flag over. Its reset branch clears only the logout flag. Each branch spells out all five values for copy, so an omission there looks just like a deliberate choice to keep the old value.

Take a state with Lang.EN, a null error, loading false, the delete flag true and the logout flag false. Requesting logout through the five-value copy, with the delete flag carried over, gives true and true. Clearing only the logout flag afterwards gives true and false, so the delete question is still pending although the caller meant to reset. At no step can the state be asked which confirmation is current; the caller has to read two getters and invent its own rule.

I want the state to own that rule. A small nested enum, Confirmation, with NONE, LOGOUT and DELETE_ACCOUNT, names the three situations. getConfirmation derives one of them from the flags, and withConfirmation produces a state whose flags match the requested one. For the both-true state above, getConfirmation answers DELETE_ACCOUNT, and withConfirmation(Confirmation.NONE) gives Lang.EN, null, false, false, false. Asking the same state for LOGOUT gives false for the delete flag and true for the logout flag, so the earlier question does not linger.

The obvious alternative is to replace the two booleans with a single enum field. That would make the contradictory combination impossible, but the reducer passes five positional values to copy, the initial state is built with five constructor arguments, and the mapper reads both flag getters. All of that would have to change at once. Rejecting or silently correcting true and true in the constructor is no better, because the reducer can reach that combination today and would then throw or get a different state. So the flags remain the stored truth, and the enum is a view over them.

Two separate dismiss methods, one per flag, would be a lighter option, but they would preserve the very weakness I am after: a caller could still close one question and forget the other. Passing the wanted confirmation as one value means both flags are always decided together. It also covers showing, switching and dismissing with a single method, so there is no family of near-identical helpers to keep in step.

The both-true state needs a fixed priority, since existing callers can still create it. I choose DELETE_ACCOUNT, because deleting an account is probably harder to undo than logging out, and hiding that question behind the logout one would be the worse surprise. How the mapper resolves the same combination still has to be checked before it moves to getConfirmation, as it may present the two flags differently. Until then its flag getters answer as before, so nothing on the screen shifts because of this choice.

withConfirmation goes through copy and hands over this.lang, this.error and this.loading, so an ongoing load or a displayed error survives opening or closing a question. A null argument fails through Intrinsics.checkNotNullParameter, as a null lang does in the constructor. Treating null as NONE would be more lenient, but it would hide a mistake in the caller when NONE already says the same thing explicitly. The method always builds a new instance, even when the requested confirmation is already current; I see no need for a shortcut there.

The documentation has to follow. The opening comment should say that the flags can also be read and set as a pair. The constructor deserves a remark that it accepts both flags as true, so nobody assumes that having the enum rules this out. No stored field is introduced, which means there is nothing new to compare, hash or print, and no further constructor parameter for callers to supply.

Tests should pin down all four flag combinations for getConfirmation, with both true giving DELETE_ACCOUNT. For withConfirmation, I would start from a both-true state with a non-null error and loading true, request each of the three values, and check both flags as well as the untouched language, error and loading. Each result should also return the requested value from getConfirmation. A final case should check that the starting state keeps its own flags, since the state is meant to be immutable.

@@ -2,7 +2,9 @@
  * Immutable settings screen state: the chosen language, an optional error, a loading flag and two
  * confirmation flags. New states come from copy, or from copy$default, which takes any field whose
  * mask bit is set from the existing state. The masked constructor instead fills such fields with
- * fixed defaults. equals, hashCode and toString all use the five fields.
+ * fixed defaults. equals, hashCode and toString all use the five fields. The two confirmation flags
+ * can also be handled as one value: getConfirmation reads them together, and withConfirmation goes
+ * through copy to set them together.
  */
 package ui;
 
@@ -12,12 +14,26 @@
 import com.fensavel.kmm.core.utils.Lang;
 
 public final class SettingsState {
+    /**
+     * The one question the screen currently asks the user. It is derived from the two confirmation
+     * flags and is not stored on its own.
+     */
+    public enum Confirmation {
+        // Neither flag is set.
+        NONE,
+        // Only the logout flag is set.
+        LOGOUT,
+        // The delete-account flag is set, whatever the logout flag says.
+        DELETE_ACCOUNT
+    }
+
     private final Throwable error;
     private final Lang lang;
     private final boolean loading;
     private final boolean showDeleteAccountConfirmation;
     private final boolean showLogoutConfirmation;
 
+    // Both confirmation flags may be true here; getConfirmation then reports DELETE_ACCOUNT.
     public SettingsState(Lang lang, Throwable error, boolean loading, boolean showDeleteAccountConfirmation, boolean showLogoutConfirmation) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.lang = lang;
@@ -61,6 +77,18 @@
         return new SettingsState(lang, error, loading, showDeleteAccountConfirmation, showLogoutConfirmation);
     }
 
+    /**
+     * Returns a state that asks for exactly the given confirmation, or for none with NONE. Both
+     * flags are set together, so a confirmation that was open before does not stay behind. The
+     * language, the error and the loading flag are kept.
+     */
+    public final SettingsState withConfirmation(Confirmation confirmation) {
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        boolean showDeleteAccount = confirmation == Confirmation.DELETE_ACCOUNT;
+        boolean showLogout = confirmation == Confirmation.LOGOUT;
+        return copy(this.lang, this.error, this.loading, showDeleteAccount, showLogout);
+    }
+
     public final Throwable getError() {
         return this.error;
     }
@@ -75,6 +103,20 @@
 
     public final boolean getShowLogoutConfirmation() {
         return this.showLogoutConfirmation;
+    }
+
+    /**
+     * Tells which confirmation is current. When both flags are set, DELETE_ACCOUNT takes priority
+     * over LOGOUT.
+     */
+    public final Confirmation getConfirmation() {
+        if (this.showDeleteAccountConfirmation) {
+            return Confirmation.DELETE_ACCOUNT;
+        }
+        if (this.showLogoutConfirmation) {
+            return Confirmation.LOGOUT;
+        }
+        return Confirmation.NONE;
     }
 
     public final boolean isLoading() {
